When the answer list fails today, the error says almost nothing. The catch block prints the raw exception and rethrows it wrapped. Nothing tells you whether the query, the mapping of a row, or the total count failed, which page was requested, or what SQL the filters produced. In addition, the long offset from the pager is cast to int without any check, so a huge offset silently wraps to a negative number. Failures should name the failing step, the page position and the statement. Paging arguments that cannot work should be rejected with a clear message.

The paged getDataList builds a WHERE clause from up to five request parameters and appends it to a fixed "state=1" query. It then runs the statement through DBUtil.executeSelect with the offset cast to int. Every row is mapped onto an Answer, and the total size is set from db.getTotalSize(). All of this sits inside one try. The catch prints the stack trace, prints "异常--:" followed by the exception with System.out.print (no line break), and throws new RuntimeException(e).

That wrapping adds nothing. A RuntimeException built from a cause alone takes the cause's toString() as its message. Whoever catches it therefore learns only what the driver or DBUtil said. The message does not say which of three quite different steps failed: the select itself, the reading of a column on some row (getInt or getDate on a column with unexpected content), or getTotalSize. It also leaves out which page was asked for and which SQL the request parameters turned into. Because the statement depends entirely on answer, who_ip, name, state and cid, the SQL is the single most useful fact when diagnosing a failed query, and it is thrown away.

The second weakness is the cast (int)offset. The pager passes a long. Any offset above Integer.MAX_VALUE wraps silently. For example, offset 3000000000 becomes -1294967296, and that value goes to executeSelect. What DBUtil does with a negative start is undefined from this code's point of view. It may fail deep inside with an unrelated message, or it may return a wrong page. A negative offset or a negative page size coming in directly is just as meaningless.

I want the outcome to be this. Out-of-range paging arguments are rejected before any database work, with an IllegalArgumentException whose message names the bad value and the allowed range. Runtime failures keep their current shape, an unchecked exception with the original as cause, but now carry a message naming the step, the page and the SQL.

For the step, I use a local String stage, set to "querying answers" before the try. Inside the loop it becomes "mapping row i (result position offset+i)" for each row, and "reading the total answer count" just before setTotalSize. The catch reads it. It is definitely assigned before the try, so the compiler accepts the read in the catch block. I considered an alternative: separate try/catch blocks around executeSelect, around each row, and around getTotalSize. That would nest rethrows inside the outer catch(Exception), which then would wrap its own RuntimeException a second time unless I add instanceof checks. A single stage variable keeps one catch and one wrapping layer, matching the way the code is already laid out.

For the page and statement, a small private static describePage(sql, offset, maxPagesize) returns "offset=..., pagesize=..., sql=[...]". Both the validation messages and the catch message use it, so all three read alike. It is private, so nothing outside depends on it.

The validation goes after the SQL is built, since the message includes the SQL, and before the ListInfo and DBUtil are created. It rejects offset < 0 or offset > Integer.MAX_VALUE, and maxPagesize < 0. I deliberately do not reject a page size of 0. A pager might legitimately pass it, and it does no harm to the cast, so callers that work today keep working. Offsets from 0 up to Integer.MAX_VALUE pass exactly as before, and the cast stays as it is because it is now safe.

In the catch, I keep e.printStackTrace() and the "异常--:" prefix. The printed line now holds the built message followed by the exception, and I switch to println so it does not run into the next output. The rethrow becomes new RuntimeException(message, e). The cause stays attached, so stack traces and getCause() behave as before. The comment above the throw currently says only that errors are printed and rethrown. I reword it to say that the exception now carries the stage, page and SQL with the original as cause. The header comment also gains a sentence about the rejected arguments and the richer failure messages.

One caller-visible difference has to be stated. The wrapped exception's getMessage() used to equal the cause's toString(). Now it starts with "Answer list failed while ...". Anything parsing that text would notice, but the exception type and the cause do not change. The other difference is the new IllegalArgumentException for negative offsets, negative page sizes, and offsets above Integer.MAX_VALUE. For the first two, the old behaviour was already undefined. For the last, the old behaviour was silently wrong.

Two examples show the difference. First, with offset 3000000000 and maxPagesize 10, the current code calls executeSelect with -1294967296. The new code throws IllegalArgumentException("Answer list offset 3000000000 is out of range 0..2147483647; offset=3000000000, pagesize=10, sql=[select answer_id,... where state=1  order by anstime desc]") without touching the database. Second, with offset 20 and a page where getDate throws on the third row, the current code throws a RuntimeException whose message is only the driver's text. The new code throws "Answer list failed while mapping row 2 (result position 22); offset=20, pagesize=10, sql=[...]", with the same underlying exception as cause.

A test should pin down several things. An offset of Integer.MAX_VALUE + 1 and an offset of -1 each raise IllegalArgumentException mentioning the value. A page size of 0 is still accepted. A forced failure in executeSelect yields a message starting with "Answer list failed while querying answers" whose cause is the original exception. A filter such as who_ip=10.1 shows up inside the sql=[...] part of that message. The empty-result path and the normal mapping path are untouched and should still return the same ListInfo contents.

@@ -2,7 +2,9 @@
  * Paging data source for a list tag that shows only answers with state 1, newest anstime first,
  * from td_cms_collect_answer. Optional request filters on answer, who_ip, name, state and cid
  * narrow that set further. The pager's offset-and-size overload returns one page of Answer beans
- * and the total count; the unpaged overload returns null.
+ * and the total count; the unpaged overload returns null. Paging arguments that cannot address a
+ * page are rejected up front, and query or mapping failures are rethrown with the failing stage,
+ * page position and SQL in the message.
  */
 package com.meltano.comm.yjzj.tag;
 
@@ -50,8 +52,21 @@
        sql="select answer_id,answer,cid,who_ip,name,state,operatorid,otime,anstime  from td_cms_collect_answer " +
                "where state=1 "+strwhere+" order by anstime desc";
 
+        // The pager hands over a long offset, but the query takes an int. Reject values that would
+        // wrap around or that no page can start at, instead of failing somewhere inside the driver.
+        if (offset < 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Answer list offset " + offset
+                    + " is out of range 0.." + Integer.MAX_VALUE + "; " + describePage(sql, offset, maxPagesize));
+        }
+        if (maxPagesize < 0) {
+            throw new IllegalArgumentException("Answer list page size must not be negative: "
+                    + maxPagesize + "; " + describePage(sql, offset, maxPagesize));
+        }
+
         ListInfo listInfo= new ListInfo();
         DBUtil db = new DBUtil();
+        // Names the step that is running, so a failure can say what was being done.
+        String stage = "querying answers";
         try{
 
              // Only the requested page, at most maxPagesize rows from offset, is fetched.
@@ -66,6 +81,7 @@
                 // Each row maps onto a new Answer in anstime-descending order; the two time
                 // columns are read as dates.
                 for (int i = 0; i < db.size(); i++) {
+                    stage = "mapping row " + i + " (result position " + (offset + i) + ")";
                     Answer obj = new Answer();
                     obj.setAnswer_id(db.getInt(i,"answer_id"));
                     obj.setAnswer(db.getString(i,"answer"));
@@ -79,15 +95,18 @@
                     list.add(obj);
                 }
                 listInfo.setDatas(list);
+                stage = "reading the total answer count";
                 listInfo.setTotalSize(db.getTotalSize());
                 return listInfo;
             }
         } catch (Exception e){
+            String message = "Answer list failed while " + stage + "; " + describePage(sql, offset, maxPagesize);
             e.printStackTrace();
-            System.out.print("异常--:"+e);
-            // Errors are printed and rethrown as an unchecked exception, so the tag's caller sees
-            // the failure.
-            throw new RuntimeException(e);
+            System.out.println("异常--:"+message+": "+e);
+            // Errors are printed and rethrown as an unchecked exception carrying the failing stage,
+            // page position and SQL, with the original exception as the cause, so the tag's caller
+            // sees the failure and where it happened.
+            throw new RuntimeException(message, e);
         }
 
     }
@@ -98,4 +117,9 @@
         return null;
     }
 
+    // Summarises the requested page and the statement for error messages.
+    private static String describePage(String sql, long offset, int maxPagesize) {
+        return "offset=" + offset + ", pagesize=" + maxPagesize + ", sql=[" + sql + "]";
+    }
+
 }
